Cover tapping more than one arrangement in a row. Today only a single tap for the first member is checked. The tap helper also accepts any showing dialog as the result, so a stale dialog from an earlier tap could stand in for a tap that opened nothing. Each tap should prove it opened its own dialog.

The helper tapArrangement builds a row's view from the adapter, clicks it, and then takes ShadowAlertDialog.getLatestAlertDialog(). It only asserts that this dialog is showing. That is enough when a test taps once. After a second tap, though, the dialog from the first tap is still the latest and still showing if the second click did nothing. The helper would then return the old message, and only the message comparison would catch it. The existing arrangements test taps only row 1, for the screen opened for "100-1". So the path where one screen instance shows several dialogs in turn, and where intntValues' arrangeNbr moves from one number to the next, is not pinned down. Neither is the dialog's account for a member other than the first, apart from the launcher loop's loose contains check.

I want to sharpen the helper rather than add a separate check in each test. I record the latest dialog before the click and assert with assertNotSame that the one after it is a different object. At the start of a test there is no earlier dialog, so the "before" value is probably null, and any real dialog differs from it. The existing single-tap callers therefore keep passing unchanged. assertNotSame is already imported.

With that in place I add a case that opens Arrangements_xlarge the way the launcher would for the second member. The intent carries mbrsep "200-2" and position as the int 1. The test taps row 0 and then row 1 on the same instance. Under the present helper, a second tap that failed to open anything would still yield the first dialog's "Arrangement number: A1\nAccount: 200-2". Under the new helper that case fails at assertNotSame. When it works, the taps give "Arrangement number: A1\nAccount: 200-2" and then "Arrangement number: A2\nAccount: 200-2". After each tap the test checks that arrangeNbr reads "A1" and then "A2", so the second tap really replaces the value.

The first dialog is not dismissed before the second tap. The clicks go straight to the row views, so a showing dialog does not block them. The helper comment has to be updated to say the dialog must be a new one.

@@ -117,11 +117,14 @@
 
 	private static String tapArrangement(Arrangements_xlarge screen, int row) {
 		ListView list = screen.findViewById(R.id.arrangementsList);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		// Builds the row's view from the adapter and clicks it, which calls the screen's listener
 		// for that row without laying out the list.
 		list.getAdapter().getView(row, null, list).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The tap must have opened a details dialog; its message is returned.
+		// The tap must have opened a new details dialog, not left an earlier one as the latest; its
+		// message is returned.
+		assertNotSame(previous, dialog);
 		assertTrue(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -155,6 +158,18 @@
 		assertEquals("Arrangement A1\nArrangement A2\n", textOf(screen.findViewById(R.id.arrangementsList)));
 		// Row 1 is A2; the dialog shows its number with the account the screen was opened for.
 		assertEquals("Arrangement number: A2\nAccount: 100-1", tapArrangement(screen, 1));
+		assertEquals("A2", screen.intntValues.get("arrangeNbr"));
+	}
+
+	@Test
+	public void arrangementsTapsEachRowInTurnForTheMemberItWasOpenedFor() {
+		// Opened for the second member, as the launcher does when pos is 1.
+		Arrangements_xlarge screen = open(Arrangements_xlarge.class,
+				new Intent().putExtra("mbrsep", "200-2").putExtra("position", 1)).get();
+		// Each tap opens its own dialog and moves arrangeNbr to the row tapped.
+		assertEquals("Arrangement number: A1\nAccount: 200-2", tapArrangement(screen, 0));
+		assertEquals("A1", screen.intntValues.get("arrangeNbr"));
+		assertEquals("Arrangement number: A2\nAccount: 200-2", tapArrangement(screen, 1));
 		assertEquals("A2", screen.intntValues.get("arrangeNbr"));
 	}
 
